The classroom patrol tests can pass when a save has damaged stored data. The new-record test looks only at the second stored record, so it misses a save that stores the record twice or alters the record already there. The edit test looks only at the record count and the text, so it misses an edit that loses the class, the session or the score. Both tests should fail in those cases. A teacher who corrects a remark must not silently lose the rest of the record, and these tests are meant to guard that.

Both saving tests end by asking the server what it holds under "onduty/classroom/record", and both ask too little. The new-record test takes the element at index 1 and checks its fields. The edit test checks that there is one record and that its content is the new text. Each check is right as far as it goes, but each lets through a wrong save that the test's own name says it excludes.

Take the new-record test first. Its comment says index 1 is read because the server already holds one record, but nothing in the test asserts that, nor that the save adds exactly one. Suppose a save posts twice and the server ends up with three records. Under the present lines `get(1)` returns the first of the two copies, every field matches, and the test passes. With a count taken before the save, the expected size is 2, the actual size is 3, and the test fails on that line. The same gap hides a save that appends the new record correctly but also overwrites the one at index 0, because index 0 is never read.

The edit test has the more serious hole. Suppose the edit screen sends the new content but an empty class name, and the server stores it. The size is still 1 and the content is still 课堂纪律已好转, so the present assertions pass. The comment there says the unchanged count shows that the edit replaced the record instead of adding one. That is true, but a replacement can still wipe everything the teacher did not touch. Under the new lines `className` is expected to be 一年级(2)班, the empty string comes back, and the test fails.

The remedy is the same for both: remember what the server holds before the save and compare afterwards. The memory has to be a copy. I do not know whether `server.records` hands out its live list and maps or fresh ones. If they are live and the server updates in place, a kept reference would change along with the record, and the comparison would be of a map with itself. So a small helper, `storedRecords`, builds a new list of new `HashMap` objects. The copy is one level deep, which is enough for the numbers and strings compared by name; a nested list inside a record could still be shared, and I make no claim about such values.

For the new record I assert that there is one record beforehand, which turns the old comment into a check, then that the size has grown by one, then that the leading part of the list equals the earlier copy. The new record is then read at `before.size()`, which is index 1 as now, so all the field assertions that follow apply to the same element. Whole-map equality is right here, since creating one record gives no reason for any field of another to move.

For the edit I do not compare whole maps minus the content. A server may reasonably stamp an update time or normalise some other field on an update, and a test that fails on that would be noise. Instead I name the fields that must survive: `rosterId`, `targetType`, `classNum`, `className`, `scoreType` and `checkScore`. These are exactly the fields, besides the content, that the new-record test already treats as the substance of a patrol record, so the two tests agree on what a record consists of.

Comparing before with after has one weak spot: if a key were absent from the starting data, null would equal null and the check would say nothing. To keep the comparison from being hollow where it matters most, I also state two values outright after the edit, the class name 一年级(2)班 and a `checkScore` of 1. The starting record probably stores them in that form, since the session list displays that class with a deduction of 1; this is the one assumption to confirm when the tests first run.

An alternative is to spell out literals for all six fields in the edit test. That would tie it to codes for the session, target and score type that this test has no other reason to know, and it would need touching whenever the starting data changes. Reading them from the server before the save expresses the actual rule, which is that they stay as they were.

Timing stays as it is. Both tests wait for the screen to finish before reading the server, and the stored list is read once after that, so all assertions in a test look at the same state. A duplicate request that arrives only after the screen has finished could still slip past; catching that would need a wait of arbitrary length, which I do not want here.

No existing check goes away. The count of 1 and the new content are still asserted in the edit test, and the refresh flag and field assertions in the other are untouched. A failure in the field loop carries the field name as its message, because otherwise a mismatch between two bare numbers would not tell which field was lost. The record path now appears in one constant, as only the helper needs it.

@@ -42,11 +42,21 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /** Q6-Q7: the classroom patrol sessions of a date with their records, a new and an edited patrol record. */
 @RunWith(RobolectricTestRunner.class)
 public class PatrolJobsTest {
+
+    /** Where the server keeps the patrol records. */
+    private static final String RECORDS = "onduty/classroom/record";
+
+    /** The fields the edit test does not touch on the screen, so saving must leave them as they were. */
+    private static final String[] KEPT_ON_EDIT = {
+            "rosterId", "targetType", "classNum", "className", "scoreType", "checkScore"};
 
     private StandInServer server;
 
@@ -110,6 +120,8 @@
         Intent toCreate = StandIn.awaitStarted(list);
         CreateCheckClassRoomActivity create = Robolectric.buildActivity(CreateCheckClassRoomActivity.class, toCreate).setup().get();
 
+        List<Map<String, Object>> before = storedRecords();
+        assertEquals(1, before.size());
         chooseClass(create, R.id.rl_choose_class, 0, 0, null, 0);
         assertEquals("一年级(1)班", ((TextView) create.findViewById(R.id.tv_class_name)).getText().toString());
         StandIn.type(create, R.id.et_make_score, "2");
@@ -118,9 +130,12 @@
         StandIn.click(create, R.id.btn_create_check_classroom);
         StandIn.await(create::isFinishing);
 
-        // Index 1 is read because the server already holds one record; the edit test shows that
-        // size as 1, so the new record follows it.
-        Map<String, Object> r = server.records("onduty/classroom/record").get(1);
+        // Exactly one record is added, and the one the server already held is left as it was.
+        List<Map<String, Object>> after = storedRecords();
+        assertEquals(before.size() + 1, after.size());
+        assertEquals(before, after.subList(0, before.size()));
+        // The new record follows those held before.
+        Map<String, Object> r = after.get(before.size());
         assertEquals(1, r.get("rosterId"));
         assertEquals(1, r.get("targetType"));
         assertEquals(101, r.get("classNum"));
@@ -142,13 +157,32 @@
         CreateCheckClassRoomActivity edit = Robolectric.buildActivity(CreateCheckClassRoomActivity.class, StandIn.awaitStarted(list)).setup().get();
         assertEquals("有学生上课讲话", ((TextView) edit.findViewById(R.id.edit_content)).getText().toString());
 
+        Map<String, Object> before = storedRecords().get(0);
         StandIn.type(edit, R.id.edit_content, "课堂纪律已好转");
         StandIn.click(edit, R.id.btn_create_check_classroom);
         StandIn.await(edit::isFinishing);
         // The count staying at 1 shows the edit replaced the record instead of adding a second
         // one.
-        assertEquals(1, server.records("onduty/classroom/record").size());
-        assertEquals("课堂纪律已好转", server.records("onduty/classroom/record").get(0).get("content"));
+        List<Map<String, Object>> after = storedRecords();
+        assertEquals(1, after.size());
+        Map<String, Object> edited = after.get(0);
+        assertEquals("课堂纪律已好转", edited.get("content"));
+        // The class and score are given as values too, so that a field missing both before and
+        // after the edit cannot pass for a kept one.
+        assertEquals("一年级(2)班", edited.get("className"));
+        assertEquals(1, edited.get("checkScore"));
+        for (String field : KEPT_ON_EDIT) {
+            assertEquals(field, before.get(field), edited.get(field));
+        }
+    }
+
+    /** The patrol records the server holds now, copied so that a later save cannot change them. */
+    private List<Map<String, Object>> storedRecords() {
+        List<Map<String, Object>> copies = new ArrayList<>();
+        for (Map<String, Object> record : server.records(RECORDS)) {
+            copies.add(new HashMap<>(record));
+        }
+        return copies;
     }
 
     private static RecyclerView sessions(CheckClassroomListActivity list) {
